The area picker keeps its chosen row between shows, and that choice is never checked against the list that is currently on screen. If the caller's list becomes shorter, or empty, before the dialog is shown again, the old row number can be passed to the listener on confirm even though it points at no row. With an empty list, confirm only asks the user to choose when there is nothing to choose. A choice that no longer fits the list should be dropped. Confirm should never report a row that is not there. An empty list should get its own short message.

The dialog stores the chosen row in `index`, with -1 meaning nothing is chosen. A tap in `onItemClick` writes the row position into `index` and redraws the list. The confirm branch of `onClick` hands `index` to `listener.select` whenever it is not -1, then dismisses. The field's own comment says `index` is never reset, so showing the same dialog again keeps the earlier highlight. The constructor comment says the adapter and `convert` read the caller's list by reference, so the caller can change that list between shows.

Put those two facts together and the gap is clear. The only test confirm makes on `index` is `index != -1`. Nothing compares `index` with the size of `mList`. Say the dialog first holds five areas and the user confirms row 4. The caller then reuses the same dialog after `model.getAreas()` (which is what the caller passes) now holds only three areas. The dialog shows the three rows, and none is highlighted, because `convert` only highlights `position == index` and no position reaches 4. A tap on confirm still calls `select(4)`. That is an out-of-range position, and the caller will probably use it to index into its own list.

Empty lists have a related problem. With zero rows `index` may still hold an old value, which brings back the same out-of-range call. If it is -1, confirm shows "请选择" and asks the user to pick from a list with no entries, which tells them nothing useful.

The fix I want is that a stale choice is treated as no choice. I will add a small private helper, `dropStaleSelection`, that resets `index` to -1 when it is neither -1 nor a valid row, and redraws through the adapter if the adapter exists. Two more helpers support it: `getItemCount`, which returns the list size and counts a missing list as zero so the new range checks cannot fail, and `isSelectable`, which checks `position >= 0 && position < getItemCount()`.

There are two moments to call the reset. The first is when the dialog comes up. I will override `onStart`, which the dialog runs each time it is shown, after `onCreate` has built the adapter on the first show. That means a reused dialog no longer carries an index that points past the end. When the old index is still in range it survives, so the documented behaviour of keeping the earlier highlight is preserved. The second moment is the confirm tap itself, because the caller's list could change while the dialog is open. Checking right before `select` is the only place that actually guarantees the listener never receives a bad position.

I considered resetting `index` to -1 on every show. That is simpler, but it would discard the intended "earlier choice stays highlighted" behaviour even when the choice is still valid, and the field comment describes that behaviour on purpose. Clamping a stale index to the last row is also wrong. It would silently pick an area the user never chose, and for a place picker a wrong area is worse than asking again.

In the confirm branch the order becomes: drop a stale choice, then check for an empty list and show "暂无可选项" if it is empty, otherwise call `select` when `index` is not -1, otherwise show the existing "请选择" toast. With no listener, confirm still does nothing at all, which matches the existing comment. I will update that comment to describe the empty-list and stale cases. The ordinary path does not change: a valid choice still produces `select(index)` followed by `dismiss()`, and the "请选择" text is unchanged.

`onItemClick` gets an early return when the tapped position is not selectable. In normal use the ListView only reports real rows, so this is just a guard that keeps `index` from ever being assigned a position outside the list. When the position is valid, it still sets `index` and calls `notifyDataSetChanged`, so the example in its comment (third row sets index to 2) remains true.

The field comment on `index` is now wrong, because the value can be reset. I will rewrite it: the choice is kept across shows and dropped whenever it no longer points at a row of the current list.

Here are two concrete cases. Before the change: list of five, user confirms row 4, caller trims the list to three, dialog shown again, user taps confirm, result `select(4)`. After the change: `onStart` sees that 4 is not below 3, sets `index` to -1 and redraws, and confirm shows "请选择" with no call to the listener. Second case: list of three, row 1 chosen, list cleared before the next show. Before the change, confirm calls `select(1)` on an empty list. After the change, the choice is dropped, the list is empty, and the user sees "暂无可选项". A third case checks that nothing breaks: list of three, row 2 chosen, list unchanged, shown again. Row 2 is still highlighted and confirm still calls `select(2)`.

The edge cases to cover are these. An index exactly equal to the size must count as stale, since rows run from 0 to size minus one, and the strict `<` handles that. Index -1 is never treated as stale, so no redraw happens for it. A null list counts as empty through `getItemCount` rather than throwing inside the new checks. `dropStaleSelection` can run before the adapter exists, so the `adapter != null` check matters. In practice `onStart` follows `onCreate`, so this should not happen, but the helper should not depend on that order.

A test should pin down five things. First, reusing the dialog after the list shrinks below the stored index does not call the listener and shows "请选择". Second, confirming with an empty list shows the new message and does not call the listener. Third, a still-valid stored index survives a second show and is delivered unchanged. Fourth, tapping a row and confirming still delivers that row and dismisses. Fifth, with no listener, confirm still neither dismisses nor toasts.

@@ -30,8 +30,9 @@
     private List<AddressBean.AreasBean> mList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * -1 means no row chosen. It is never reset, so if the same dialog is shown again the earlier
-     * choice stays highlighted.
+     * -1 means no row chosen. The choice is kept when the same dialog is shown again, so the
+     * earlier row stays highlighted, but it is reset to -1 whenever it no longer points at a row
+     * of the current list.
      */
     private int index = -1;
     private ImageView cancel;
@@ -81,16 +82,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller's list may have changed since the dialog was last shown; a choice that now
+        // points past its end must neither stay highlighted nor be confirmed.
+        dropStaleSelection();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_dialog_cancel:
                 dismiss();
                 break;
-            // With no listener confirm does nothing, not even dismiss; with a listener but index
-            // still -1 it only shows the toast.
+            // With no listener confirm does nothing, not even dismiss. With a listener, a choice
+            // that no longer fits the list is dropped first; an empty list then gets its own toast,
+            // and index still -1 only shows the "please choose" toast.
             case R.id.tx_dialog_sure:
                 if (listener!=null){
-                    if (index!=-1){
+                    dropStaleSelection();
+                    if (getItemCount() == 0){
+                        Toast.makeText(mContext, "暂无可选项", Toast.LENGTH_SHORT).show();
+                    } else if (index!=-1){
                         this.listener.select(index);
                         dismiss();
                     }else {
@@ -105,7 +118,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping the third row sets index to 2, and notifyDataSetChanged redraws every
         // visible row so only row 2 is highlighted.
+        if (!isSelectable(position)) {
+            return;
+        }
         index = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of rows the dialog can offer; a missing list counts as empty.
+     */
+    private int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Resets the choice to -1 when it no longer points at a row of the current list, and redraws
+     * the rows so the old highlight disappears.
+     */
+    private void dropStaleSelection() {
+        if (index == -1 || isSelectable(index)) {
+            return;
+        }
+        index = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
